Resuming a partial download goes wrong when the server ignores the Range header. The task asks for the remaining bytes, but a server without range support answers 200 with the whole file. The task still treats that body as the missing tail and writes it after the bytes already on disk. The file grows past its real size, progress runs past 100 percent and the run fails only after the full transfer. A server that returns a 206 for a different start position is trusted in the same way.

A resume should continue the partial file only when the server really sends the requested range. A full body should replace the partial file from the start. A range starting at the wrong position should fail the download instead of being written.

When a partial file is shorter than the server's size, download adds a Range header from file.length(). It sets previousFileSize to that length before the request goes out, then sends the request on a fresh client. The only check on the answer is that the status is below 300, so a 200 and a 206 are handled the same way. Afterwards info.setDownload_bytes(file.length()) records the old length as already downloaded.

This matters because previousFileSize decides where the body is written. In copy, the lines right after the positioning comment call out.setLength(previousFileSize) and out.seek(previousFileSize). So whatever the server sends lands after the old prefix. That is only right when the server honoured the Range header, which it signals with 206 Partial Content. A server or proxy that ignores Range answers 200 with the complete entity, and nothing in the present code notices.

Take a total of 10000 with 4000 bytes on disk and a server that answers the ranged request with 200 and all 10000 bytes. Today previousFileSize is 4000, the file is positioned at 4000, and all 10000 bytes are written there, giving a file of 14000 bytes. The end-of-download check probably compares 4000 + 10000 with 10000 and throws "Download incomplete", but only after the whole transfer. The percentage shown along the way is probably computed from downloadSize plus previousFileSize and climbs toward 140.

After the fix the same case gives a previousFileSize of 0. copy cuts the file to 0 and writes the 10000 bytes from the start. 0 + 10000 matches the total and the download finishes normally. A server that does honour the range answers 206 with "bytes 4000-9999/10000". previousFileSize stays 4000 and 6000 bytes follow the prefix, as today.

The decision belongs right after the ranged request. I want to keep the status code in a local, and assign previousFileSize only when that status is 206. For any other success status, which in practice means 200, previousFileSize becomes 0 so the body counts as the whole file. info.setDownload_bytes then records previousFileSize instead of file.length(), because the old bytes no longer count once they are going to be overwritten.

A 206 is not automatically right either. A server can send Content-Range for another start position. Writing that at file.length() would corrupt the file just as quietly. Unlike the 200 case, such a body cannot be used anywhere, so I throw an IOException in the same style as the existing "Download failed" one. doInBackground already closes the client and stores the exception, so the run ends with status 1 and the user sees a failure instead of a broken video. If the 206 carries no readable Content-Range, I accept it: the request named the start explicitly, and rejecting it would break servers that resume fine today.

Reading the start needs a small private helper. It takes the first Content-Range header, strips the "bytes" unit and an optional "=" some servers put after it, and parses the number before the dash. It returns -1 when the header is missing or malformed. The existing org.apache.http Header import covers it, so no new import is needed. I considered comparing the entity's content length with totalSize minus the old length instead, but that value is often missing on ranged answers, while the start position is exactly what the seek depends on.

I considered sending the ranged request first and falling back to a plain request on a 200. The 200 body is already the complete file, though, so a second request would only waste a transfer. I also leave the storage check alone. It asks for totalSize minus file.length() free space, and that stays the right net figure after a restart, because copy frees the old prefix when it cuts the file to 0.

Several comments describe previousFileSize as whatever a Range request resumed from: the class header, the field comment and the comment above the positioning in copy. Each now says that the prefix counts only when the server honours the range, and that a refused range means rewriting from byte 0.

A test should serve a partial file against a server that ignores Range and returns 200. The finished file should be exactly totalSize bytes, with the status set to 3. A second case returns 206 with a Content-Range starting elsewhere and expects a failed download with the partial file still untouched at its old length. A third case, a proper 206 from the current length, should still append. The helper deserves direct cases too: "bytes 4000-9999/10000", "bytes=4000-", a missing header and garbage.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file described by a DownloadInfo into its save path on a background thread,
- * resuming a shorter partial file with an HTTP Range request. It reports progress, pause, errors
+ * resuming a shorter partial file with an HTTP Range request when the server answers 206, and
+ * writing the file again from the start when it sends the whole body. It reports progress, pause, errors
  * and the result to a listener and to the download DAO. doInBackground runs download, which
  * streams data through copy into a RandomAccessFile subclass whose writes publish progress;
  * onProgressUpdate decodes each message by its argument count. The UI thread steers a running task
@@ -52,7 +53,8 @@
     private DownloadTaskListener listener;
     /**
      * downloadSize counts bytes written in this run only, and previousFileSize is the length
-     * already on disk when a Range request resumes, so together they give the file position.
+     * already on disk when the server honours a Range request (0 otherwise), so together they
+     * give the file position.
      * networkSpeed is in bytes per millisecond since onPreExecute.
      */
     private long downloadPercent, downloadSize, previousFileSize, totalSize,
@@ -277,20 +279,33 @@
             client.close();
             return 0l;
         }
-        // Resume only when a partial file is shorter than the server's size: the same request, now
-        // with a Range header from the current length, goes out on a fresh client. Example: a
+        // Try to resume when a partial file is shorter than the server's size: the same request,
+        // now with a Range header from the current length, goes out on a fresh client. Example: a
         // total of 10000 with 4000 on disk asks for bytes=4000-.
         if (file.length() > 0 && totalSize > 0 && totalSize > file.length()) {
             httpGet.addHeader("Range", "bytes=" + file.length() + "-");
-            previousFileSize = file.length();
 
             client.close(); // close the first connection before requesting the range
             client = AndroidHttpClient.newInstance("DownloadTask");
             resp = client.execute(httpGet);
-            if (resp.getStatusLine().getStatusCode() >= 300) {
+            int rangeStatus = resp.getStatusLine().getStatusCode();
+            if (rangeStatus >= 300) {
                 throw new IOException("Download failed: " + resp.getStatusLine());
             }
-            info.setDownload_bytes(file.length());
+            // Only 206 Partial Content continues the partial file. A server that ignores Range
+            // answers 200 with the whole file, which is then written again from byte 0 instead
+            // of after the old bytes; a 206 for another start position cannot be used at all.
+            if (rangeStatus == 206) {
+                long rangeStart = getRangeStart(resp);
+                if (rangeStart >= 0 && rangeStart != file.length()) {
+                    throw new IOException("Download failed: range starts at " + rangeStart
+                            + " instead of " + file.length());
+                }
+                previousFileSize = file.length();
+            } else {
+                previousFileSize = 0;
+            }
+            info.setDownload_bytes(previousFileSize);
             info.setTotal_bytes(totalSize);
         } else if (totalSize > 0 && file.exists() && totalSize==file.length()){
             info.setDownload_bytes(totalSize);
@@ -348,6 +363,33 @@
     }
 
     /**
+     * Returns the first byte position of a Content-Range header such as "bytes 4000-9999/10000",
+     * or -1 when the header is missing or cannot be read.
+     */
+    private static long getRangeStart(HttpResponse resp) {
+        Header header = resp.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Streams input into out from previousFileSize until end of stream or interrupt and returns
      * the bytes written. Between reads it honours pause by blocking on WATCH_DOG, and stops with
      * ERROR_BLOCK_INTERNET when the network is gone or the speed has read zero for longer than
@@ -357,8 +399,9 @@
         byte[] buffer = new byte[BUFFER_SIZE];
 
         BufferedInputStream in = new BufferedInputStream(input, BUFFER_SIZE);
-        // Writing after the earlier partial data (previousFileSize, 0 without a Range request) keeps
-        // it ahead of the ranged bytes; a longer stale file is cut there first.
+        // Writing after the earlier partial data (previousFileSize, 0 without a Range request or
+        // when the server sent the whole file) keeps it ahead of the ranged bytes; a longer stale
+        // file, or a partial one whose range was refused, is cut there first.
         out.setLength(previousFileSize);
         out.seek(previousFileSize);
         int count = 0, n = 0;
